When the receipt date layout holds a view of the wrong type under one of the ids the binding looks up, bind fails with a bare class-cast error from the unchecked cast. Because the cast happens inline, the error does not say which id was being looked up. The same gap exists for the root when it is not a ConstraintLayout. A missing view, by contrast, is reported by its resource name. A type mismatch should be just as easy to trace: it should name the id and the expected type, or the expected root class. It should stay a ClassCastException.

Today bind fetches each required child with findViewById and casts the result straight to its expected type: MainButtonView, DatePicker, ImageView, ScrollView and ReceiptTitleView. It then casts the root view to ConstraintLayout inside the return. The careful bookkeeping with i only covers one failure mode. If a lookup returns null, the last id stored in i reaches getResourceName, and the NullPointerException says "Missing required view with ID: " followed by that name. If a lookup returns a view of some other class, the cast itself throws before i is ever consulted.

That second case is realistic for this binding. Ids like main_button and receipt_title are generic enough to be reused in other layouts or layout variants. findViewById searches the whole subtree, so an included layout can put a plain widget under one of these ids. The runtime's ClassCastException then names the two classes involved, but not the id being looked up. With five lookups plus the root cast, someone reading a crash has to work out which line in bind it came from, even though the method already tracks exactly that.

The root has the same weakness. The cast to ConstraintLayout sits in the return statement, after all five lookups succeed. If a variant of Layouts.receipt_date uses a different root container, the failure is an anonymous class-cast error. The fragment that uses this binding calls inflate, which calls bind, so that is where it would surface.

My plan is to keep every cast but make it checked and descriptive. A small private static generic helper takes the parent view, the id, the found view and the expected Class. It returns null untouched, so the existing null chain and its NullPointerException keep working exactly as now. It returns the view cast to the expected type when Class.isInstance accepts it. Otherwise it resolves the id's resource name through the same getResources().getResourceName path the missing-view branch uses, and throws a ClassCastException naming the id, the actual class and the expected class.

I keep ClassCastException as the exception type on purpose. Any caller that already distinguishes this failure keeps catching the same type, and only the message improves. I also keep NullPointerException and its exact text for missing views, since nothing about that case is wrong.

The alternative the code suggests is to fold the type check into the null chain and treat a wrong-typed view as missing. Then the existing throw at the bottom would report it. But it would report it as "Missing required view", which is false and would send someone looking for an absent view that is in fact present. A separate message is more honest, and the helper stays tiny.

For the root I keep the check in the same place the cast happens now, right before constructing the binding. That preserves the order of failures: if a child is missing and the root is also the wrong type, the missing child is still what gets reported, as it is today. The root normally has no id of its own, and calling getResourceName on NO_ID would throw a resource lookup error of its own. So the root message names the actual and expected classes instead of an id. The constructor call keeps its ConstraintLayout cast, which is now guaranteed to succeed.

As an example, take a layout where receipt_title is bound to a plain TextView. Under the present lines, the first four lookups pass. Then the cast on the fifth throws a ClassCastException saying the TextView cannot be cast to ReceiptTitleView, with no id in it. Under the new lines, the same layout produces a ClassCastException whose message contains the resource name for Ids.receipt_title, the TextView class name and the ReceiptTitleView class name. A layout missing receipt_title still passes four checks, reaches the bottom with i set to Ids.receipt_title, and throws the unchanged "Missing required view with ID: " message. A correct layout whose root is a FrameLayout now fails with a message saying the root view is a FrameLayout while a ConstraintLayout was expected.

Comments have to follow. The file header describes bind only in terms of required views, so it gains a sentence about wrong types. The comment about i tracking the failing id needs a line saying that wrong-typed views are reported with their id as well. The local variable localObject stays an Object holding the main button. The later cast to MainButtonView in the constructor call stays and is now safe. Nothing callers rely on changes: the fields, constructor, inflate and getRoot are untouched. The fragment's uses of mainButton, datePicker, icon and receiptTitle behave exactly as before for the real layout.

Tests should pin down four things. The correct layout still binds and exposes the same views. A missing child still yields a NullPointerException with the existing text. A wrong-typed child yields a ClassCastException whose message contains that child's resource name. A non-ConstraintLayout root with all children present yields a ClassCastException naming ConstraintLayout.

@@ -1,6 +1,8 @@
 /*
  * View binding for the receipt date step. bind requires the main button, date picker, icon, scroll
- * view and receipt title view, in that order, and keeps all of them except the scroll view.
+ * view and receipt title view, in that order, and keeps all of them except the scroll view. A view
+ * found under one of those ids but of the wrong type, or a root that is not a ConstraintLayout, is
+ * reported as a ClassCastException naming the id (or the root) and the expected type.
  * inflate builds Layouts.receipt_date, attaches it to the parent only when asked, and binds the
  * result.
  */
@@ -45,26 +47,31 @@
   {
     // i tracks the id being looked up, so a null result at any step leaves the failing id for the
     // exception below. A layout missing receipt_title, for example, passes four checks and then
-    // reports receipt_title.
+    // reports receipt_title. A view found under an id but of the wrong type is reported right away
+    // by checkType, with that id as well.
     int i = Ids.main_button;
-    Object localObject = (MainButtonView)paramView.findViewById(i);
+    Object localObject = checkType(paramView, i, paramView.findViewById(i), MainButtonView.class);
     if (localObject != null)
     {
       i = Ids.date_picker;
-      DatePicker localDatePicker = (DatePicker)paramView.findViewById(i);
+      DatePicker localDatePicker = checkType(paramView, i, paramView.findViewById(i), DatePicker.class);
       if (localDatePicker != null)
       {
         i = Ids.receipt_date_icon;
-        ImageView localImageView = (ImageView)paramView.findViewById(i);
+        ImageView localImageView = checkType(paramView, i, paramView.findViewById(i), ImageView.class);
         if (localImageView != null)
         {
           i = Ids.receipt_date_scroll;
-          ScrollView localScrollView = (ScrollView)paramView.findViewById(i);
+          ScrollView localScrollView = checkType(paramView, i, paramView.findViewById(i), ScrollView.class);
           if (localScrollView != null)
           {
             i = Ids.receipt_title;
-            ReceiptTitleView localReceiptTitleView = (ReceiptTitleView)paramView.findViewById(i);
+            ReceiptTitleView localReceiptTitleView = checkType(paramView, i, paramView.findViewById(i), ReceiptTitleView.class);
             if (localReceiptTitleView != null) {
+              if (!(paramView instanceof ConstraintLayout)) {
+                // The root usually has no id to report, so name the classes instead.
+                throw new ClassCastException("Root view is a " + paramView.getClass().getName() + ", expected " + ConstraintLayout.class.getName());
+              }
               return new ReceiptDateBinding((ConstraintLayout)paramView, (MainButtonView)localObject, localDatePicker, localImageView, localScrollView, localReceiptTitleView);
             }
           }
@@ -74,6 +81,19 @@
     String str = paramView.getResources().getResourceName(i);
     // Thrown as a NullPointerException carrying the id's resource name.
     throw new NullPointerException("Missing required view with ID: ".concat(str));
+  }
+  
+  /**
+   * Returns paramFound as paramClass, or null when it is null so bind can report it as missing.
+   * A view of another type is reported with the resource name of paramInt.
+   */
+  private static <T> T checkType(View paramView, int paramInt, View paramFound, Class<T> paramClass)
+  {
+    if ((paramFound == null) || (paramClass.isInstance(paramFound))) {
+      return paramClass.cast(paramFound);
+    }
+    String str = paramView.getResources().getResourceName(paramInt);
+    throw new ClassCastException("View with ID: " + str + " is a " + paramFound.getClass().getName() + ", expected " + paramClass.getName());
   }
   
   public static ReceiptDateBinding inflate(LayoutInflater paramLayoutInflater, ViewGroup paramViewGroup, boolean paramBoolean)
